The helpers that build SQL tests on a field all spell out the same long builder chain to name a table-qualified column, so the part that differs, the operator and the value, is hard to pick out. The rule that a prefix must end in its period is copied into six comments and absent from three other helpers, and several comments end with "Returned value is as above", which points at nothing. Please give the column reference one home and make each helper and its documentation short and consistent. The SQL produced for any real prefix must stay exactly the same.

Nine helpers here produce a fragment about a field, and every one starts by wrapping the prefix in a new StringBuilder and appending DBColumnMetadata.getColumn(field).getColumnName(). In fieldEqualsOtherField the lookup occurs twice, so the same chain is written ten times. What distinguishes fieldNotEqual from the typekey form of fieldEquals is two characters near the end of a long line, which is exactly where a reader stops looking.

The comments have the same trouble. Six of them carry the sentence saying that the prefix should look like "tablename." with its period, while fieldEqualsOtherField, fieldGreaterThan and fieldGreaterThanOrEqualTo have no Javadoc at all, although they join the prefix to the column in the same unchecked way. Someone who passes "e" instead of "e." to one of those three gets a run-together column name and no hint beforehand.

The return descriptions are awkward too. They write a table as a bare angle-bracketed t, which Javadoc reads as markup, and they finish with a remark that the value is as above when nothing above describes it. I prefer a small concrete example in a code tag, such as t.foo=5 for the field foo, the value 5 and the prefix "t.".

The need is therefore a single private method, column, which takes the field and the prefix and returns a builder holding the qualified column name. Each helper then reads as a column followed by its operator and operand. The full statement of the prefix rule, including that it is joined directly to the name, sits on that method, and each protected helper keeps a short reminder on its own parameter, since subclass authors read those comments first.

I considered going further, with one general comparison method that takes the operator and the operand as strings. That hides more, but it forces the typekey ID to be resolved before the column is looked up, because arguments are evaluated first, and it still would not suit the null tests or the bit test. Chaining from column keeps the lookups in their present order: the column first, then the ID or the database's null syntax.

Plain string concatenation would be shorter still. The helpers return StringBuilder, though, and subclasses depend on that signature, so each result would need wrapping again. Returning a builder from column fits what is there and keeps the operator and operand visible in the chain.

It matters that column creates a new builder on each call. The fragments are mutable and handed straight to callers, who may well append to them when joining conditions. A shared or remembered builder would let one condition leak into another, so I state in the comment that each call gives a fresh one.

Take fieldEquals with an int, where the field's column is named Status, the value is 5 and the prefix is "e.". Today the chain starts with "e.", appends Status, then an equals sign, then 5, and gives e.Status=5. With the new method, column returns e.Status and the same two appends follow, so the text is again e.Status=5. With fieldGreaterThan, the value "?" and the same prefix, both forms give e.Status > ? with the spaces around the operator kept.

The bit version of fieldEquals deserves a little more care. It holds its text in a variable called stringBuffer, which is a StringBuilder, and for false it inserts an opening parenthesis at position zero of what it has already built before appending the null test. I would rather return early for true and, for false, build the parenthesised text from left to right. The result then appears in the code in the order in which it appears in the SQL.

For false with prefix "e." and column Closed, the present lines first build e.Closed= plus the bit literal, then push a parenthesis in front, then append SQL.OR, e.Closed with the database's null test, and a closing parenthesis. The new lines start with the parenthesis and append those same pieces in that same order, so the text is identical. For true, both return just the equality with no parentheses. The parentheses have to stay, because without them joining the fragment to another condition with AND would split the OR.

There is one corner where behaviour differs. In fieldEqualsOtherField the second prefix is only appended today, so a null there turns into the word null glued to the column name and yields broken SQL. Through column it reaches the StringBuilder constructor and throws NullPointerException, as a null first prefix already does. No correct call passes null, and failing early beats sending that text to the database, so I accept it. An empty prefix still works and gives an unqualified column.

DashboardStatSQL calls fieldEqualsOtherField and appends the result to a buffer of its own, so its signature and return type have to stay, and the same goes for the other protected helpers. Making column private means it cannot collide with a method of that name in a subclass, and it adds nothing to what subclasses are offered. It needs no instance state, so it can be static.

In fieldGreaterThan, the warning that the value is inserted verbatim currently sits inside the body, and its twin fieldGreaterThanOrEqualTo lacks it even though it does the same. I move the warning to the parameter description of both, where a caller choosing between a literal, a template name and a marker from addPreparedParameter will see it. The remark that a typekey is compared by its numeric database ID stays with the typekey equality, and the parameter of fieldNotEqual gains the same information.

A test should pin the exact text of every helper for one field and a prefix such as "t.", including the spacing of the two greater-than forms and the lack of spacing around the equals and not-equals signs. It should cover the bit test for both true and false, checking that parentheses appear only for false. One more check is worthwhile: calling the same helper twice, appending to the first result, and confirming that the second is unaffected. These tests probably need a configured database and column metadata, since the helpers look both up statically.

@@ -310,120 +310,138 @@
     return content.append(" as ").append(name);
   }
   /**
+   * Starts a (SQL) fragment with the table-qualified column of the given field. Every call gives a
+   * new builder, so it is safe to append to the result.
+   *
+   * @param field   The field whose column is named
+   * @param prefix  The prefix of the table, of the form "tablename.". It is joined directly to the
+   *                column name, so it must include the period.
+   * @return {@code t.foo} for the field foo and the prefix "t."
+   */
+  private static StringBuilder column(IEntityPropertyInfo field, String prefix) {
+    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName());
+  }
+
+  /**
    * Returns a (SQL) fragment testing whether the given field equals the given value.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
    *
    * @param field   The field to test
    * @param value   The value to test for
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo=<value>) for the field foo on the table t. Returned value is as above
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo=5} for the field foo, the value 5 and the prefix "t."
    */
   protected StringBuilder fieldEquals(IEntityPropertyInfo field, int value, String prefix) {
-    // The prefix is joined directly to the column name, so it must end in a period. For example,
-    // prefix "e." and value 5 give "e.col=5".
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).append('=').append(value);
+    return column(field, prefix).append('=').append(value);
   }
   
 
   /**
-   * Returns a (SQL) fragment testing whether the given field equals the given value.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
-   *
-   * @param field   The field to test
-   * @param value   The value to test for
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo=<value>) for the field foo on the table t. Returned value is as above
+   * Returns a (SQL) fragment testing whether the given field equals the given typekey.
+   *
+   * @param field   The field to test
+   * @param value   The typekey to test for
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo=5} for the field foo, a typekey with the ID 5 and the prefix "t."
    */
   protected StringBuilder fieldEquals(IEntityPropertyInfo field, TypeKey value, String prefix) {
     // The typekey is compared by its numeric database ID.
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).append('=').append(getTypeKeyId(value));
-
-  }
-
-  /**
-   * Returns a (SQL) fragment testing whether the given field does not equal the given value.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
-   *
-   * @param field   The field to test
-   * @param value   The value to test against
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo<><value>) for the field foo on the table t. Returned value is as above
+    return column(field, prefix).append('=').append(getTypeKeyId(value));
+
+  }
+
+  /**
+   * Returns a (SQL) fragment testing whether the given field does not equal the given typekey.
+   *
+   * @param field   The field to test
+   * @param value   The typekey to test against, compared by its numeric database ID
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo<>5} for the field foo, a typekey with the ID 5 and the prefix "t."
    */
   protected StringBuilder fieldNotEqual(IEntityPropertyInfo field, TypeKey value, String prefix) {
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).append("<>").append(getTypeKeyId(value));
+    return column(field, prefix).append("<>").append(getTypeKeyId(value));
   }
 
   /**
    * Returns a (SQL) fragment testing whether the given field equals the given value.
    * When testing for false, a null field also matches.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
-   *
-   * @param field   The field to test
-   * @param bit   The value to test for
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo=<value>) for the field foo on the table t. Returned value is as above
+   *
+   * @param field   The field to test
+   * @param bit     The value to test for
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo=<true>}, or {@code (t.foo=<false> OR t.foo is null)}, for the field foo
+   * and the prefix "t."
    */
   protected StringBuilder fieldEquals(IEntityPropertyInfo field, boolean bit, String prefix) {
-    StringBuilder stringBuffer = new StringBuilder(prefix).
-            append(DBColumnMetadata.getColumn(field).getColumnName()).
-            append('=').
-            append(PLDataTypes.bit().asPersistentDataType().toSqlLiteral(bit));
-    // For false this gives "(t.foo=<false> OR t.foo is null)". The parentheses let it combine with
-    // and() without splitting the OR. True needs no null check.
-    return bit? stringBuffer : stringBuffer.insert(0, "(").append(SQL.OR).append(fieldIsNull(field, prefix)).append(")");
-  }
-
+    StringBuilder equalsBit = column(field, prefix).append('=')
+            .append(PLDataTypes.bit().asPersistentDataType().toSqlLiteral(bit));
+    if (bit) {
+      // True needs no null check.
+      return equalsBit;
+    }
+    // The parentheses let this combine with and() without splitting the OR.
+    return new StringBuilder("(").append(equalsBit).append(SQL.OR).append(fieldIsNull(field, prefix)).append(")");
+  }
+
+  /**
+   * Returns a (SQL) fragment testing whether two fields are equal, as in a join condition.
+   *
+   * @param field1   The field on the left
+   * @param prefix1  The prefix of the table of field1, including the period
+   * @param field2   The field on the right
+   * @param prefix2  The prefix of the table of field2, including the period
+   * @return {@code t.foo=u.bar} for the fields foo and bar and the prefixes "t." and "u."
+   */
   protected StringBuilder fieldEqualsOtherField(IEntityPropertyInfo field1, String prefix1, IEntityPropertyInfo field2, String prefix2) {
-    return new StringBuilder(prefix1).append(DBColumnMetadata.getColumn(field1).getColumnName()).append("=").append(prefix2).append(DBColumnMetadata.getColumn(field2).getColumnName());
-  }
-
-
-  /**
-   * Returns a (SQL) fragment testing whether the given field equals <code>null</code>.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
-   *
-   * @param field   The field to test
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo is null) for the field foo on the table t. Returned value is as above
+    return column(field1, prefix1).append('=').append(column(field2, prefix2));
+  }
+
+
+  /**
+   * Returns a (SQL) fragment testing whether the given field is <code>null</code>.
+   *
+   * @param field   The field to test
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo is null} for the field foo and the prefix "t."
    */
   protected StringBuilder fieldIsNull(IEntityPropertyInfo field, String prefix) {
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName())
-            .append(DatabaseDependencies.getDatabase().getDBSupport().getValueIsNullSQL());
-  }
-
-  /**
-   * Returns a (SQL) fragment testing whether the given field does not equals <code>null</code>.
-   * The table prefix passed in should be of the form "tablename." to include the
-   * period.
-   *
-   *
-   * @param field   The field to test
-   * @param prefix  The prefix of the table to use.
-   * @return (SQL)(<t>.foo is not null) for the field foo on the table t. Returned value is as above
+    return column(field, prefix).append(DatabaseDependencies.getDatabase().getDBSupport().getValueIsNullSQL());
+  }
+
+  /**
+   * Returns a (SQL) fragment testing whether the given field is not <code>null</code>.
+   *
+   * @param field   The field to test
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo is not null} for the field foo and the prefix "t."
    */
   protected StringBuilder fieldNotNull(IEntityPropertyInfo field, String prefix) {
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).
-            append(DatabaseDependencies.getDatabase().getDBSupport().getValueIsNotNullSQL());
-  }
-
+    return column(field, prefix).append(DatabaseDependencies.getDatabase().getDBSupport().getValueIsNotNullSQL());
+  }
+
+  /**
+   * Returns a (SQL) fragment testing whether the given field is greater than the given value.
+   *
+   * @param field   The field to test
+   * @param value   The value to compare with, inserted verbatim. It must be a SQL literal, a
+   *                template name, or a "?" from addPreparedParameter.
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo > ?} for the field foo, the value "?" and the prefix "t."
+   */
   protected StringBuilder fieldGreaterThan(IEntityPropertyInfo field, String value, String prefix){
-    // The value is inserted verbatim. It must be a SQL literal, a template name, or a "?" from
-    // addPreparedParameter.
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).append(" > ").append(value);
-  }
-
+    return column(field, prefix).append(" > ").append(value);
+  }
+
+  /**
+   * Returns a (SQL) fragment testing whether the given field is at least the given value.
+   *
+   * @param field   The field to test
+   * @param value   The value to compare with, inserted verbatim. It must be a SQL literal, a
+   *                template name, or a "?" from addPreparedParameter.
+   * @param prefix  The prefix of the table, including the period
+   * @return {@code t.foo >= ?} for the field foo, the value "?" and the prefix "t."
+   */
   protected StringBuilder fieldGreaterThanOrEqualTo(IEntityPropertyInfo field, String value, String prefix) {
-    return new StringBuilder(prefix).append(DBColumnMetadata.getColumn(field).getColumnName()).append(" >= ").append(value);
+    return column(field, prefix).append(" >= ").append(value);
   }
 
   protected String addPreparedParameter(IDataType dataType, Object parameter) {
